The edit-filter popup can be confirmed from the keyboard with Enter, but Escape does nothing, so a keyboard user has to reach for the mouse or the window's close button to back out. Pressing Escape anywhere in the dialog should act exactly like Cancel.

The constructor makes OK the root pane's default button, so Enter confirms the chosen mode from anywhere in the dialog. Cancelling is only possible by clicking Cancel or by closing the window, which the window listener treats as Cancel by setting `ok` to false before `HIDE_ON_CLOSE` hides the dialog. Nothing is bound to Escape. Today, if the dialog opens with "Select subtree" selected and the user presses Escape, it stays open. The user has to click. With the new binding, Escape hides the dialog and `isOk()` returns false, so the editor's `if (editFilter.isOk())` branch is skipped and no mode is applied. Enter keeps working as before.

I register the key on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires whichever radio button or button has focus. I map it to an action that calls the existing `close(false)`. Reusing `close` keeps Escape identical to the Cancel button: the same flag value, the same `setVisible(false)`, and the last chosen radio button stays selected for the next time the dialog is reused. I considered calling `dispatchEvent` with a window-closing event instead. That would go through the window listener too, but calling `close(false)` is more direct and avoids depending on the default close operation. The action key gets a specific name, "cancelDialog", so it cannot collide with any action the root pane might already register.

The change only needs imports for `KeyEvent`, `JComponent` and `KeyStroke`. The action class is written fully qualified, in the same way the file already writes the window adapter. No public method changes, so `isOk()` and `getMode()` behave as before for the editor, and the modes 0, 1, 2, 4 and 5 are untouched. The existing comment about closing the window counting as Cancel stays true. I add a matching comment for Escape.

A test should show three things. Pressing Escape while a radio button has focus hides the dialog and leaves `isOk()` false. It also does not change the mode returned by `getMode()`. Finally, after a previous OK, pressing Escape on the next showing resets `isOk()` to false.

@@ -3,12 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -61,6 +64,15 @@
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         getRootPane().setDefaultButton(okButton);
+        // Escape counts as Cancel, like closing the window.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                close(false);
+            }
+        });
 
         getContentPane().add(modePanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
